The chart screen tests pin the table-to-chart highlight with a single tap on row 3, so a highlight that only works for middle rows, or that sticks after moving to another row, would pass unnoticed. The compare test only counts the legend entries after the overlay and never looks at what the table shows for two series. The filter test checks the weekly rows after the reload but never what was on screen before, so it does not show that anything changed. The tests should cover every row in both directions, the overlaid legend and table, and the daily starting state.

The first test opens the sales chart, checks its title, scales, legend and table, then taps table row 3 and expects the first series to highlight the point at x 3, y 40. That is the only place the tap-to-highlight link is exercised on a single series. One row in the middle says nothing about the edges. Rows 0 and 6 could be off by one and go unnoticed, and so could a highlight that is set once and never moved. A user scrolling through the table taps rows in any order, so the check should follow that.

The data are known from what the test already asserts: the table's first row is six days ago with 10 and its last row is today with 70, and row 3 gives 40. So the sales line probably holds 10, 20, up to 70, one per day, and point i should be at x i with y 10 times (i + 1). For i = 0 that is (0, 10) and for i = 6 it is (6, 70), which matches the two table rows already pinned. I can check those points directly through Charts.points before any tap. Then I can tap every row and expect the highlight to equal that point.

I want a new test for this rather than a loop inside the existing one. The existing test reads as a tour of one chart, and a separate case states its own claim in its name. The new case opens chart 0 and first checks that nothing is highlighted before any tap. That uses assertNull on Charts.highlight, which the compare test already relies on for a series with no highlight. Then it checks that there are seven points with the expected values. It taps rows 0 to 6 forwards, and then 6 back down to 0, asserting after each tap that the highlight sits on that row's point. The backward pass matters because moving from a higher row to a lower one is where a highlight that only ever advances, or that keeps the first value it got, would show up.

Tapping a row is written the same long way in two tests already: cast the tlChart view to TableLayout, take the child and click it. With a third user tapping in loops, I pull that into a small tapRow helper next to day(). The two existing taps on row 3 then use it too, so all tests tap the table the same way. The expected highlights stay exactly what they were.

In the compare test, after the overlay the test only asserts that the legend has two entries. The first test documents that the legend entry is named by the series' first day. The overlay series starts 13 days ago, because the records written at the top of the test run from 13 to 7 days ago. So the legend should read day(6), then day(13). I keep the size check and add the exact list after it. That way a legend that shows two entries with the same name, or in the wrong order, fails.

The table in the compare test is never read after the overlay, although the table helper's comment says each row carries one value per series in loY. With two series, row 0 should then show this week's 10 and the overlay's 13, read as day(6) + " [10, 13]". Row 6 should be day(0) + " [70, 7]". The seven rows stay, because the overlay uses the same x positions, as the point checks on series 1 already assert. I place these table checks before the tap, so they describe the state right after loading, and keep the highlight checks after it unchanged.

For the filter test, the chart opened at index 1 shows Guests, and the final assertion says the week from six days ago sums 1 to 7, giving 28. Before any filter the chart probably shows one row per day, like the sales chart, so seven rows. With the values probably laid out like sales, the first is six days ago with 1 and the last is today with 7. Pinning that right after openChart makes the later reload assertion meaningful. Today the test could pass even if the weekly rows had been there from the start. With the new check, the list goes from seven daily rows to the two weekly rows day(13) [0] and day(6) [28], and only a real reload explains that.

I read the daily rows into a local list and check size, first and last. That matches how the first test checks its table. Asserting all seven strings would also work, but the first and last rows plus the count already fix both the order and the range.

I consider adding a check that the period panel is hidden before the compare icon is tapped. The test only knows it becomes VISIBLE, though, and whether it starts GONE or INVISIBLE is not stated anywhere in the file. I leave that out rather than guess. The test name also mentions a stat being chosen on the filter screen. The setting screen's members for that are not used anywhere in the file, so I do not reach for them here.

Every call in the new lines already appears in the file in the same form. Those calls are Charts.seriesView, Charts.points with indexing, Charts.highlight, Point, TableLayout, table(show), texts(...) and day(...). No imports are needed. I do not declare the element type of the points array. I compare against new Point directly, the same way the compare test does.

No existing assertion is loosened. The row 3 checks in both tests keep their values, the legend count stays, and the weekly rows after the filter stay. The data written before each test is unchanged. The compare test still appends its own records and rewrites records.txt as before.

What the new assertions pin down is this. A row tap moves the highlight to that row's point at both ends and in both directions. Nothing is highlighted before a tap. The legend and the table show both series, with this week's values first. The Guests chart starts daily and becomes weekly only after the filter's result comes back.

@@ -93,6 +93,11 @@
 
 	private static String day(int daysAgo) {
 		return TODAY.minusDays(daysAgo).toString();
+	}
+
+	/** Taps the table row at the given place, as a user picking a day from the table does. */
+	private static void tapRow(ShowActivity show, int index) {
+		((TableLayout) show.coorChartView.chartView.findViewById(R.id.tlChart)).getChildAt(index).performClick();
 	}
 
 	@Test
@@ -119,10 +124,33 @@
 		assertEquals(day(6) + " [10]", rows.get(0));
 		assertEquals(day(0) + " [70]", rows.get(6));
 
-		((TableLayout) show.coorChartView.chartView.findViewById(R.id.tlChart)).getChildAt(3).performClick();
+		tapRow(show, 3);
 		// Tapping table row 3 highlights the point at x 3, y 40 of the first series, the fourth
 		// day's sales.
 		assertEquals(new Point(3, 40), Charts.highlight(Charts.seriesView(coor, 0)));
+	}
+
+	@Test
+	public void everyTableRowHighlightsItsOwnDay() {
+		ShowActivity show = openChart(0);
+		CoorView coor = show.coorChartView.coorView;
+		// Nothing is highlighted until a row is tapped.
+		assertNull(Charts.highlight(Charts.seriesView(coor, 0)));
+		// The line holds one point per day, oldest first: x 0 with 10 six days ago up to x 6 with
+		// 70 today.
+		assertEquals(7, Charts.points(Charts.seriesView(coor, 0)).length);
+		for (int i = 0; i < 7; i++)
+			assertEquals(new Point(i, 10 * (i + 1)), Charts.points(Charts.seriesView(coor, 0))[i]);
+		// Each tap moves the highlight to its own row's point, whatever was highlighted before,
+		// going forwards through the table and then back again.
+		for (int i = 0; i < 7; i++) {
+			tapRow(show, i);
+			assertEquals(new Point(i, 10 * (i + 1)), Charts.highlight(Charts.seriesView(coor, 0)));
+		}
+		for (int i = 6; i >= 0; i--) {
+			tapRow(show, i);
+			assertEquals(new Point(i, 10 * (i + 1)), Charts.highlight(Charts.seriesView(coor, 0)));
+		}
 	}
 
 	private static void pickDate(View item, LocalDate date) {
@@ -142,6 +170,12 @@
 	@Test
 	public void filterRefusesBadDatesAndSpansThenReloadsForRangeUnitAndStat() {
 		ShowActivity show = openChart(1);
+		// Before any filter the chart shows one row per day of Guests, 1 six days ago up to 7
+		// today.
+		List<String> daily = table(show);
+		assertEquals(7, daily.size());
+		assertEquals(day(6) + " [1]", daily.get(0));
+		assertEquals(day(0) + " [7]", daily.get(6));
 		show.findViewById(R.id.loRight).performClick();
 		ShowSettingActivity setting = Host.follow(show, ShowSettingActivity.class).get();
 		// The week unit is chosen first, so the span checks below are made against a week.
@@ -205,13 +239,21 @@
 		// Waits until the second series is drawn and loading has ended.
 		Host.await(() -> Charts.seriesCount(coor) == 2 && !show.loading);
 		assertEquals(2, texts((ViewGroup) coor.findViewById(R.id.loPolyLineName)).size());
+		// Each legend entry is named by its series' first day: this week's, then the earlier week's.
+		assertEquals(List.of(day(6), day(13)), texts((ViewGroup) coor.findViewById(R.id.loPolyLineName)));
 		// The overlay uses the same x positions: point 0 holds 13, from 13 days ago, and point 6
 		// holds 7.
 		assertEquals(new Point(0, 13), Charts.points(Charts.seriesView(coor, 1))[0]);
 		assertEquals(new Point(6, 7), Charts.points(Charts.seriesView(coor, 1))[6]);
 
+		// The table keeps one row per day and now lists both series' values, this week's first.
+		List<String> rows = table(show);
+		assertEquals(7, rows.size());
+		assertEquals(day(6) + " [10, 13]", rows.get(0));
+		assertEquals(day(0) + " [70, 7]", rows.get(6));
+
 		// a table tap after the overlay highlights the line that is shown
-		((TableLayout) show.coorChartView.chartView.findViewById(R.id.tlChart)).getChildAt(3).performClick();
+		tapRow(show, 3);
 		// Row 3 still marks x 3 with this week's 40; the overlay series gets no highlight.
 		assertEquals(new Point(3, 40), Charts.highlight(Charts.seriesView(coor, 0)));
 		assertNull(Charts.highlight(Charts.seriesView(coor, 1)));
